The view attached to our base activity gets its lifecycle events the wrong way round. It is told to pause when the screen comes to the front and to resume when the screen leaves it, so anything it runs while visible is idle in front of the user and active behind them. It also hears about stopping and destruction only after the parent activity has done its own teardown. The attached view should be resumed once the activity is resumed, and paused, stopped and destroyed ahead of the parent's matching teardown. Screens without an attached view must behave as before.

The base activity holds an optional public `baseView` and relays lifecycle callbacks to it. Reading the relay, the two middle callbacks are crossed: `onPause` calls `baseView.resume()` and `onResume` calls `baseView.pause()`. The null checks are right and the parent is called in each method, so nothing fails loudly. The view simply receives the opposite message each time, and whatever it starts or suspends in those hooks happens at the wrong moment.

A plain run shows it. Take a screen with a view attached before its first resume. The user opens it, then sends the app to the background. Under the present lines the view hears `pause()` on opening, then `resume()` as the screen loses focus, then `stop()`. With the calls put right, the same run gives `resume()`, `pause()`, `stop()`, which is the order the activity itself goes through. On coming back the view currently hears `pause()` again, where it should hear `resume()`.

The case where another activity only partly covers the screen is worse in a way, because `onPause` can arrive with no `onStop` after it. Today the last message the view has in that state is `resume()`, with no later `stop()` to quieten it. It stays in its active state for as long as the covering screen is up, and then is paused when the user returns to it.

The second weakness is the order on the way down. `onPause`, `onStop` and `onDestroy` all call the parent first and the view afterwards. For closing a screen, the present sequence ends with `super.onDestroy()` followed by `baseView.onDestroy()`, so the view starts its cleanup when the parent has already finished its own. A view that reaches back into the activity while shutting down is then working against something already torn down. I want `baseView.onDestroy()` and then `super.onDestroy()`, and likewise for pause and stop.

Resuming is the mirror image, so its order stays: `super.onResume()` runs first and the view is told next. The view then becomes active on top of a parent that is ready, and becomes inactive before that parent goes away. It is the usual nesting for something that lives inside an activity, and it makes one rule that covers all four callbacks. Correcting the crossed calls alone would fix the visible fault but leave the view shutting down late, and since both concern what the attached view is told and when, I prefer to settle them together.

I considered leaving the activity as it is and treating the names on `BaseView` as inverted. That would make every implementer remember that `pause()` means the screen is showing, while `stop()` and `onDestroy()` mean what they say. The relay is the one place where the mistake is made, so it is the right place to mend it. The methods on `BaseView` keep their names and signatures, and the callbacks on the activity keep theirs, so nothing that compiles against either has to change.

The risk is a view that already compensates, for example one that starts its work in `pause()` because that was found to work. Such a view would be wrong after this, so the implementations of `BaseView` still have to be checked for it. Screens with their own overrides deserve the same look: `RoadBookListActivity` overrides `onPause` and calls through to `super.onResume()` and `super.onDestroy()`. It probably needs nothing, as long as it does not also forward events to the view by hand.

With `baseView` null, each callback comes down to the parent call alone, before and after, so screens that never attach a view notice nothing. A view assigned only after the activity has resumed still misses that first `resume()` and will get `pause()` as its first event. I am leaving this alone: the field is a plain public one, and replaying missed events would be a different behaviour from relaying them correctly. If a view throws during teardown, the parent's part of that callback no longer runs first, but the exception leaves the callback in both cases.

The contract should be written down where people attach the view, so I want a short description on the `baseView` field saying which event comes when relative to the parent. The comments inside the callbacks then only need to give the reason for their position. The present remark in `onStop` describes the purpose of the hook but says nothing of order, so it should be reworded to match.

A test should use a recording `BaseView` and a parent whose callbacks can be observed. Opening and closing a screen should record exactly `resume`, `pause`, `stop`, `onDestroy`, and a pause followed by a return without a stop should record `resume`, `pause`, `resume`. It should also pin the position against the parent: after it for resume, before it for the other three. A last case with no view attached should go through the whole cycle without error.

@@ -29,6 +29,15 @@
 
 public abstract class BaseNormalActivity extends BaseActivity {
 
+    /**
+     * Optional view that follows this activity's lifecycle. It is resumed after the parent
+     * activity has resumed, and it is paused, stopped and destroyed before the parent does its own
+     * part of the same step. The view is therefore only active while the activity around it is
+     * still intact.
+     *
+     * Events are relayed as they happen. A view attached after onResume does not get that resume
+     * afterwards.
+     */
     public BaseView baseView;
 
     public BasePresenter presenter;
@@ -170,10 +179,11 @@
 
     @Override
     public void onDestroy() {
+        if (baseView != null) {
+            // The view cleans up first, while the parent activity has not yet been torn down.
+            baseView.onDestroy();
+        }
         super.onDestroy();
-        if(baseView != null) {
-            baseView.onDestroy();
-        }
     }
 
     @Override
@@ -183,27 +193,32 @@
 
     @Override
     public void onPause() {
+        if (baseView != null) {
+            // The activity is losing the foreground, possibly without an onStop to follow, so the
+            // view has to go quiet here and not wait for its stop hook.
+            baseView.pause();
+        }
         super.onPause();
-        if (baseView != null) {
-            baseView.resume();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(baseView != null) {
-            baseView.pause();
+        if (baseView != null) {
+            // The reverse of the teardown order: the parent is ready before the view becomes
+            // active.
+            baseView.resume();
         }
     }
 
     @Override
     protected void onStop() {
+        if (baseView != null) {
+            // Lets the view react to the activity leaving the screen before the parent stops. The
+            // view has already been paused by then.
+            baseView.stop();
+        }
         super.onStop();
-        if (baseView != null) {
-            // Lets the view react to the activity leaving the screen through its stop hook.
-            baseView.stop();
-        }
     }
 
     @Override
